Working out which mapping parameters apply does more work than the answer needs. Every gap cost key first asks whether the indel mode applies to the input, even when the selected mode already rules that key out. Writing a history entry also copies the whole input list into a set just to drop the few references that were passed as inputs too. Both costs recur on each check or mapping run and should go. The enabled keys, and the references in the history with their order, must stay exactly as they are today.

The gap cost keys are split by model: insertionCost and deletionCost belong to the linear one, the four open and extend costs to the affine one. For each of them the checker calls isLinearActive or isAffineActive, and both evaluate isEnabled(indelMode, input, activity) before they look at indelMode.get(). The first half is the expensive one. indelMode matches none of the local rules, so the question falls through to the wrapped checker, which receives the input and can throw InterruptedException, so it probably may do real work. The second half compares a parameter value with an enum constant.

With the mode set to AFFINE, a check of insertionCost today asks the wrapped checker about indelMode, gets true, and only then finds that AFFINE is not LINEAR and returns false. With the value compared first, the same check returns false at once. Over all six gap cost keys that is six questions to the wrapped checker today against four afterwards. With LINEAR selected the difference is larger, six against two, because the four affine keys drop out on the comparison alone.

Swapping the operands is safe because the result is a plain conjunction: the key is enabled only if both halves hold, in whichever order they are read. If the wrapped checker disables indelMode, both groups still come out disabled whatever its value, and the comment that explains this stays true. Two small things do shift. The value is now read even when indelMode is disabled; I expect get() to be a simple read, but that is worth confirming. And a key ruled out by its value no longer reaches the wrapped checker, so a pending interrupt shows up at a later question instead of at that one.

Since the two helpers differ only in the constant they compare against, I fold them into one that takes the mode. Otherwise the reason for the ordering would have to be explained twice, and one copy could easily drift back. I considered remembering the answer for indelMode inside the checker, which would save more calls, but then I would have to know when a parameter or input change makes that answer stale. The reordering needs no such bookkeeping and cannot return an outdated result.

The second cost sits in the history entry. To leave out references that are also inputs, the code builds a HashSet from the complete inputObjects list and calls removeAll with it. Both mapping algorithms call enrichHistoryEntry with their input objects, so this runs for every mapping. The set grows with the number of inputs, although the only question is about the references, which are usually few, often a single genome.

I turn the direction round: put the references in a set, walk the inputs, take each input out of that set, and stop as soon as nothing is left in it. What remains is the references that no input matched, and retainAll on the reference list keeps exactly those. Calling removeAll with the raw input list would avoid the set too, but each reference would then be searched for linearly. The trade is not free in every case: many references with few inputs now fill a larger set than before. For read mapping I think that is the rarer shape.

Take references A and B with inputs B and C. Today the set holds B and C, and removeAll leaves A. Afterwards the set starts as A and B, B is taken out, C matches nothing, and retainAll leaves A. If the only reference is also the first input, the walk ends before the second input is looked at. With no references at all it ends immediately. Filtering the list, and not returning the set, matters: the set has no defined order and would collapse a reference listed twice, while removeAll today preserves both the order and such repeats.

A test should pin down the enabled state of all six gap cost keys under LINEAR and AFFINE, and again with a wrapped checker that disables indelMode. With a counting checker it can also assert that a linear cost key under AFFINE never triggers a question about indelMode. For the history entry I would cover references without overlap, with partial and full overlap, an empty reference list, and a repeated reference, comparing the referred objects in order.

@@ -246,11 +246,11 @@
             @Override
             public boolean isEnabled(Key<?> key, AlgoInputSelection input, Activity activity) throws InterruptedException {
                 if (key == insertionCost || key == deletionCost) {
-                    return isLinearActive(input, activity);
+                    return isIndelModeActive(ReadMappingParameters.IndelMode.LINEAR, input, activity);
                 }
                 if (key == insertionOpenCost || key == insertionExtendCost
                         || key == deletionOpenCost || key == deletionExtendCost) {
-                    return isAffineActive(input, activity);
+                    return isIndelModeActive(ReadMappingParameters.IndelMode.AFFINE, input, activity);
                 }
                 // An empty input list counts as unknown, so the key stays enabled. A known input
                 // made only of unpaired reads disables it.
@@ -261,15 +261,13 @@
                 return keyChecker.isEnabled(key, input, activity);
             }
 
-            private boolean isAffineActive(AlgoInputSelection input, Activity activity) throws InterruptedException {
+            private boolean isIndelModeActive(ReadMappingParameters.IndelMode mode, AlgoInputSelection input, Activity activity) throws InterruptedException {
+                // The value is compared first because that is cheap; the cost keys of the mode that
+                // is not selected never reach the wrapped checker.
                 // Asking about indelMode itself falls through to the wrapped checker, so if that
                 // checker disables indelMode then both the linear and the affine cost keys are
                 // disabled, whatever its value.
-                return isEnabled(indelMode, input, activity) && indelMode.get() == ReadMappingParameters.IndelMode.AFFINE;
-            }
-
-            private boolean isLinearActive(AlgoInputSelection input, Activity activity) throws InterruptedException {
-                return isEnabled(indelMode, input, activity) && indelMode.get() == ReadMappingParameters.IndelMode.LINEAR;
+                return indelMode.get() == mode && isEnabled(indelMode, input, activity);
             }
 
             @Override
@@ -338,9 +336,7 @@
         // Reference objects that are also among the inputs are removed, so an object passed both
         // ways is referred to only once; with references A and B and inputs B and C, only A is
         // added.
-        List<ClcObject> nonDuplicatedReferences = new ArrayList<ClcObject>(references.getClcObjects(applicationContext));
-        Set<ClcObject> inputObjectSet = new HashSet<ClcObject>(inputObjects);
-        nonDuplicatedReferences.removeAll(inputObjectSet);
+        List<ClcObject> nonDuplicatedReferences = getReferencesNotAmong(inputObjects, applicationContext);
 
         entry.addReferredObjects(nonDuplicatedReferences.toArray(new ClcObject[nonDuplicatedReferences.size()]));
 
@@ -349,6 +345,27 @@
         if (maskingMode.get() != ReadMappingParameters.MaskingMode.NO_MASKING) {
             entry.addReferredObject(maskingTrack.getClcObject(applicationContext));
         }
+    }
+
+    /**
+     * Get the reference objects that are not also given as inputs, in the order of the references key.
+     * @param inputObjects the inputs for the computation
+     * @param applicationContext the application context
+     * @return the references that are not among the inputs
+     */
+    private List<ClcObject> getReferencesNotAmong(List<ClcObject> inputObjects, ApplicationContext applicationContext) {
+        List<ClcObject> remaining = new ArrayList<ClcObject>(references.getClcObjects(applicationContext));
+        // The set is built from the references, which are usually few, and not from the inputs.
+        Set<ClcObject> unmatched = new HashSet<ClcObject>(remaining);
+        for (ClcObject inputObject : inputObjects) {
+            if (unmatched.isEmpty()) {
+                break;
+            }
+            unmatched.remove(inputObject);
+        }
+        // Filtering the list keeps its order and any reference that is listed twice.
+        remaining.retainAll(unmatched);
+        return remaining;
     }
 
     /**
